The pay dialog selects balance payment by default, but it does not treat that default as the user's choice. If the user checks VIP and then unchecks it, the dialog restores balance only when a balance row or radio was actually tapped. Otherwise it stays on WeChat. The same happens after the hosting screen calls updatePayState and it selects balance. Unchecking VIP should bring back balance whenever balance was the selection VIP pushed aside. The wrong pay type silently changes which payment flow the user is sent into.

The dialog remembers one piece of intent across VIP toggles: whether balance was the user's choice before VIP hid the balance row. That is the public field balanceSelected. The VIP checkbox listener reads it in its unchecked branch. If it is true, balance is reselected and payType goes back to 3. Otherwise the listener keeps whichever of wx or ali is checked.

The field is declared false, and its own comment says it starts false even though balance is the default. Only the six tap handlers write it: true for the balance row or radio, false for the others. Meanwhile initView checks the balance radio and sets payType to 3. updatePayState, when VIP is unchecked, also forces balance and payType 3 "which replaces any wx or ali choice". Neither touches the flag. So the radios say balance while the flag says not balance.

The mismatch shows as soon as VIP is toggled. Take a fresh dialog with VIP unchecked and no taps. payType is 3 and the balance radio is checked. Checking VIP runs the checked branch: the balance radio is checked, so wx is selected and payType becomes 1. Unchecking VIP runs the unchecked branch. balanceSelected is false and wx is checked, so payType stays 1. Confirming then reports 1 to onPaySelected, although the user never picked WeChat.

A second path goes through the hosting activity, which calls updatePayState. Suppose the user taps wx, so the flag becomes false. The activity then calls updatePayState with VIP unchecked, and balance is selected with payType 3. Checking and unchecking VIP now lands on wx again: payType 1 where the screen had just shown balance.

The radios alone cannot carry this information. While VIP is checked the balance radio is always cleared and wx takes its place, so by the time VIP is unchecked the radio state cannot tell a real wx choice from a wx that only stands in for balance. A separate flag is the right tool. It just has to be written wherever balance becomes the chosen method, not only on taps.

So the fix is about where the flag is set. It starts true, because balance is the default choice. updatePayState sets it to true in the branch where it selects balance. In the VIP-checked branch of updatePayState I leave it alone. That branch forces wx only because balance is hidden, which is exactly the situation the flag exists to remember. A wx or ali tap still clears the flag, so an explicit choice after the default is respected as before.

While fixing this I also see why the gap existed. The rule "check one radio, clear the other two, set payType" is written out by hand fifteen times. Six copies are in the tap handlers, then the VIP listener branches, then updatePayState. Each copy has to remember on its own which radio, which payType and which flag value go together.

I fold that into one private helper that takes the pay type (1 wx, 2 ali, 3 balance). It checks only the matching radio and sets payType. A second helper does the tap bookkeeping: bump clickCount, set balanceSelected to whether the type is 3, re-register the VIP listener, then select. The six onClick bodies become single calls. The bookkeeping, including the re-registration, stays exactly what it was, so only the consistency changes.

One difference needs checking: the tap handlers only swapped radios when another radio was checked. Calling the helper unconditionally is equivalent. When the tapped option is already the only one checked, every setChecked call matches the current state and fires no listener, and payType is reassigned its current value. Tapping the current choice still changes only the counter and the flag, so that comment stays true.

The helper sets the radios in a fixed order (wx, ali, balance) rather than tapped-first, so for a moment no radio may be checked. The radio checked-change listeners only write payType when a radio becomes checked, and the helper assigns payType last anyway. The intermediate state is harmless.

In the VIP listener I keep the branch structure and the log calls. Only the radio chains are replaced with helper calls, which keeps the "nothing checked" case doing nothing, as today. I rewrite the comment in the unchecked branch: it now says the default balance choice comes back too, unless wx or ali was tapped since.

initView now selects balance through the helper instead of checking the balance radio and assigning payType. No checked-change listener is attached at that point, so the helper's own assignment is what sets payType; I adjust the comment to say so. The helper also clears wx and ali explicitly. That is what the following updatePayState call does anyway when VIP starts unchecked.

Consider the edge case where the layout starts with VIP checked. updatePayState selects wx and leaves the flag at its initial true, so unchecking VIP restores balance, the default. That is the intended behaviour.

Nothing changes for callers. balanceSelected keeps its name and type, only its initial value differs, and the getters, setters and updatePayState's return value are untouched. In the program, the activity constructs the dialog, sets itself as listener, later calls updatePayState and reads getClickCount. All of that keeps working.

The field comment, the tap-rule comment, the radio onClick comment, the initView comment, the VIP listener comment and updatePayState's javadoc all need updating to match.

A test should cover three cases. First, build the dialog, toggle the VIP checkbox on and off without taps, and confirm: payType should be 3, the balance radio checked and the balance row visible. Second, tap wx, call updatePayState with VIP unchecked, toggle VIP on and off, and expect payType 3 again. Third, tap ali, toggle VIP on and off, and expect ali and payType 2 to survive, so explicit choices are still honoured.

@@ -81,11 +81,12 @@
      */
     private int clickCount = 0;
     /**
-     * True after the user last tapped a balance row or radio, false after a wx or ali tap. The VIP
-     * checkbox listener reads it to restore balance payment when VIP is unchecked. It starts false
-     * even though balance is the default choice.
-     */
-    public boolean balanceSelected = false;
+     * True while balance is the user's choice of payment: it starts true because balance is the
+     * default, is set again by a balance tap or by updatePayState selecting balance, and becomes
+     * false after a wx or ali tap. The VIP checkbox listener reads it to restore balance payment
+     * when VIP is unchecked.
+     */
+    public boolean balanceSelected = true;
 
 
     /**
@@ -130,10 +131,9 @@
         balanceLayout = view.findViewById(R.id.balance_view);
         balanceDivider = view.findViewById(R.id.view_blewblance);
 
-        // These setChecked calls run before initListener, so no checked-change listener fires yet;
-        // payType is therefore assigned directly.
-        balanceRadio.setChecked(true);
-        payType = 3;
+        // No checked-change listener is attached yet, so selectPayType assigns payType itself.
+        // Balance is the default choice, which balanceSelected already records.
+        selectPayType(3);
         // Async: the response fills vipPriceText later, possibly after the dialog is already
         // showing.
         requestVipPrice();
@@ -153,88 +153,44 @@
 
     private void initListener() {
         // Every option row and its radio follow one rule: count the tap, record whether balance
-        // was picked, re-register the VIP listener, then leave only the tapped radio checked. The
-        // swap runs only if another radio is checked, so tapping the current choice changes
-        // nothing but the counter and flag.
+        // was picked, re-register the VIP listener, then leave only the tapped radio checked.
+        // Tapping the current choice changes nothing but the counter and flag.
         balanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                balanceSelected = true;
-                setVipCheckListener();
-                if (aliPayRadio.isChecked() || wxPayRadio.isChecked()) {
-                    balanceRadio.setChecked(true);
-                    aliPayRadio.setChecked(false);
-                    wxPayRadio.setChecked(false);
-                }
+                onPayOptionTapped(3);
             }
         });
         wxPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                balanceSelected = false;
-                setVipCheckListener();
-                if (aliPayRadio.isChecked() || balanceRadio.isChecked()) {
-                    wxPayRadio.setChecked(true);
-                    aliPayRadio.setChecked(false);
-                    balanceRadio.setChecked(false);
-                }
+                onPayOptionTapped(1);
             }
         });
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                balanceSelected = false;
-                setVipCheckListener();
-                if (wxPayRadio.isChecked() || balanceRadio.isChecked()) {
-                    aliPayRadio.setChecked(true);
-                    wxPayRadio.setChecked(false);
-                    balanceRadio.setChecked(false);
-                }
-
+                onPayOptionTapped(2);
             }
         });
         // A RadioButton checks itself before onClick runs, so here the tapped radio is already
-        // checked and setChecked(true) only confirms it while the others are cleared.
+        // checked and selecting it again only clears the others.
         balanceRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                balanceSelected = true;
-                setVipCheckListener();
-                if (aliPayRadio.isChecked() || wxPayRadio.isChecked()) {
-                    balanceRadio.setChecked(true);
-                    wxPayRadio.setChecked(false);
-                    aliPayRadio.setChecked(false);
-                }
+                onPayOptionTapped(3);
             }
         });
         wxPayRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                balanceSelected = false;
-                setVipCheckListener();
-                if (aliPayRadio.isChecked() || balanceRadio.isChecked()) {
-                    wxPayRadio.setChecked(true);
-                    aliPayRadio.setChecked(false);
-                    balanceRadio.setChecked(false);
-                }
+                onPayOptionTapped(1);
             }
         });
         aliPayRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                balanceSelected = false;
-                setVipCheckListener();
-                if (wxPayRadio.isChecked() || balanceRadio.isChecked()) {
-                    aliPayRadio.setChecked(true);
-                    wxPayRadio.setChecked(false);
-                    balanceRadio.setChecked(false);
-                }
+                onPayOptionTapped(2);
             }
         });
         // payType tracks whichever radio becomes checked: 3 for balance, 1 for wx, 2 for ali.
@@ -324,50 +280,30 @@
                     balanceLayout.setVisibility(View.GONE);
                     balanceDivider.setVisibility(View.GONE);
                     if (wxPayRadio.isChecked()) {
-                        payType = 1;
-                        wxPayRadio.setChecked(true);
-                        aliPayRadio.setChecked(false);
-                        balanceRadio.setChecked(false);
+                        selectPayType(1);
                     } else if (aliPayRadio.isChecked()) {
-                        payType = 2;
-                        wxPayRadio.setChecked(false);
-                        aliPayRadio.setChecked(true);
-                        balanceRadio.setChecked(false);
+                        selectPayType(2);
                     } else if (balanceRadio.isChecked()) {
-                        payType = 1;
-                        wxPayRadio.setChecked(true);
-                        aliPayRadio.setChecked(false);
-                        balanceRadio.setChecked(false);
+                        selectPayType(1);
                     }
                     Log.d("", "onCheckedChanged:选中 ");
                 } else {
                     // balanceSelected takes precedence over the current radio. For example, tap
                     // balance, check VIP (wx gets selected), then uncheck VIP, and balance is
-                    // selected again. If balance was never tapped, wx stays selected even though
-                    // balance was the default.
+                    // selected again. Since balanceSelected starts true and updatePayState sets it
+                    // when it selects balance, the default balance choice comes back the same way
+                    // unless wx or ali was tapped since.
                     if (balanceSelected) {
                         Log.d("", "onCheckedChanged: isclickbalance");
-                        payType = 3;
-                        balanceRadio.setChecked(true);
-                        wxPayRadio.setChecked(false);
-                        aliPayRadio.setChecked(false);
+                        selectPayType(3);
                     } else if (wxPayRadio.isChecked()) {
                         Log.d("", "onCheckedChanged:wxpayRtn ");
-                        payType = 1;
-                        wxPayRadio.setChecked(true);
-                        aliPayRadio.setChecked(false);
-                        balanceRadio.setChecked(false);
+                        selectPayType(1);
                     } else if (aliPayRadio.isChecked()) {
-                        payType = 2;
-                        wxPayRadio.setChecked(false);
-                        aliPayRadio.setChecked(true);
-                        balanceRadio.setChecked(false);
+                        selectPayType(2);
                     } else if (balanceRadio.isChecked()) {
                         Log.d("", "onCheckedChanged:balancePayRtn ");
-                        payType = 3;
-                        balanceRadio.setChecked(true);
-                        wxPayRadio.setChecked(false);
-                        aliPayRadio.setChecked(false);
+                        selectPayType(3);
                     }
                     balanceDivider.setVisibility(View.VISIBLE);
                     balanceLayout.setVisibility(View.VISIBLE);
@@ -378,6 +314,29 @@
                 payListener.onStateChanged(isChecked);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a pay option row or radio (1: wx, 2: ali, 3: balance): counts it, records
+     * whether balance was picked, re-registers the VIP listener and selects the tapped option.
+     */
+    private void onPayOptionTapped(int type) {
+        clickCount++;
+        balanceSelected = type == 3;
+        setVipCheckListener();
+        selectPayType(type);
+    }
+
+    /**
+     * Leaves only the radio for the given pay type checked (1: wx, 2: ali, 3: balance) and sets
+     * payType to it. setChecked does nothing for a radio already in the wanted state, so no
+     * checked-change listener fires for it.
+     */
+    private void selectPayType(int type) {
+        wxPayRadio.setChecked(type == 1);
+        aliPayRadio.setChecked(type == 2);
+        balanceRadio.setChecked(type == 3);
+        payType = type;
     }
 
     public int getClickCount() {
@@ -495,7 +454,8 @@
     /**
      * Forces the pay selection to match the VIP checkbox and returns whether it is checked. When
      * checked, balance is hidden and wx is selected (payType 1). When unchecked, balance is shown
-     * and selected (payType 3), which replaces any wx or ali choice.
+     * and selected (payType 3), which replaces any wx or ali choice and is recorded in
+     * balanceSelected, so checking and then unchecking VIP brings balance back.
      */
     public boolean updatePayState() {
         boolean isClicked = true;
@@ -503,15 +463,10 @@
             balanceLayout.setVisibility(View.GONE);
             balanceDivider.setVisibility(View.GONE);
 
-            payType = 1;
-            wxPayRadio.setChecked(true);
-            aliPayRadio.setChecked(false);
-            balanceRadio.setChecked(false);
+            selectPayType(1);
         } else {
-            payType = 3;
-            wxPayRadio.setChecked(false);
-            aliPayRadio.setChecked(false);
-            balanceRadio.setChecked(true);
+            selectPayType(3);
+            balanceSelected = true;
             balanceDivider.setVisibility(View.VISIBLE);
             balanceLayout.setVisibility(View.VISIBLE);
             isClicked = false;
